Code that shows the CI+ MMI menu or the operator profile list has to rebuild each one from many small calls. For a menu it reads the title, subtitle and bottom text, asks for the item count, then fetches every item by index. For operator profiles it asks for the count, then requests a range. Each caller repeats this bookkeeping and has to handle an empty menu or an empty profile list on its own. The CI+ wrapper should offer ready-made ways to read the whole current menu, all of its item texts, or all operator profiles in one call. Existing single-value methods must keep working exactly as they do now.

The class is a thin layer over CIPlusCommandExecutor. Each overridden method passes its arguments on unchanged and returns whatever the executor gives back. The class comment says so, and the method comments repeat it: the menu index and the operator range are not checked against getCIPlusNumItem() or getCIPlusOpInfoNum(). That design is deliberate and I want to keep it. The awkward part is not the checks. It is that the interface only offers single values, while the two things a UI actually shows are whole collections.

To show the current MMI menu today, a caller needs getCIPlusTitle, getCIPlusSubTitle and getCIPlusBottomText. It then needs getCIPlusNumItem and a loop over getCIPlusItemText(i). For a menu with three items that is seven separate calls plus a loop whose bounds the caller must get right. The operator list is similar. The caller must ask getCIPlusOpInfoNum and then getCIPlusOpInfoList(index, num) with a start and a count that it works out itself. The existing comment on getCIPlusOpInfoList notes that staying within the count is the caller's job. All of this is purely this class's domain, so the natural home for the helpers is here.

I add three additions, all on one theme of reading a whole collection at once. The first, getCIPlusItemTexts, returns the texts of every item of the current menu in menu order. The second, getCIPlusMenu, returns a small snapshot object holding title, subtitle, bottom text and the item list. The third, getAllCIPlusOpInfo, returns every operator profile. The snapshot type is a public static nested class inside LocalCIPlus. It is used only here, and I do not want a new file for a holder with four fields.

An alternative the code hints at is to put the bounds checks into answerCIPlusMenu and getCIPlusItemText themselves, since the comments point out they are missing. I am not doing that. It would change results for existing callers, and the class comment explicitly promises that arguments are forwarded unchanged. The bulk readers avoid the problem differently. They only ever use indices below the count the executor reports, so they stay in range by construction, and the single-value methods keep their current behaviour.

A second alternative is to add these methods to the CIPlus base class so every implementation has them. That class lives elsewhere in the program and may have other subclasses, so I leave it alone and keep the helpers on LocalCIPlus. LocalDTV holds its instance as a LocalCIPlus field, so code there can reach the new methods directly. Callers that only see the CIPlus type would need the concrete type, which is acceptable for a convenience layer.

For the item texts I take the count from getCIPlusNumItem and fetch indices 0 up to count minus 1. getCIPlusItemText documents its index as a non-negative integer, so a zero-based range is probably what the executor expects. This matches how a UI would already loop today. I size the ArrayList with Math.max(count, 0). If the executor ever reports a negative count despite its documentation, the constructor does not throw and the loop simply runs zero times. The method then returns an empty, modifiable list. It always returns a fresh ArrayList, so callers can treat the result the same way whether or not the menu is empty. Item texts are stored exactly as the executor returns them, nulls included. I do not want this helper to invent placeholder text.

For the operator list I read getCIPlusOpInfoNum first. If the count is zero or less, I return an empty list without calling getCIPlusOpInfoList at all, so no range request is made that the executor might treat as an error. Otherwise I request getCIPlusOpInfoList(0, num). deleteCIPlusOPInfo describes its index as non-negative, so operator indices are probably zero-based too, though the executor's convention still has to be checked against a real module. If the executor returns null, the helper returns an empty list. Callers then always get a list they can iterate. In all other cases the executor's list comes back as is, so callers see the same objects they would get from the explicit call.

The snapshot class stores its four values in final fields. It wraps the item list in Collections.unmodifiableList, so a consumer cannot alter the snapshot after the fact. Besides the four getters it offers getItemCount, which is just the list size and saves the caller a step. The constructor is package-private. Only getCIPlusMenu builds instances, and I do not want outside code creating snapshots that were never read from a module. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

One edge case is worth stating plainly. The snapshot is not atomic. The executor calls are separate, and the CAM can replace the menu between, say, getCIPlusTitle and the item loop. In that case the title could belong to one menu and the items to the next. I cannot fix that here without executor support. The helper is no worse than what callers already do by hand, and it shortens the window a little by issuing the calls back to back.

The same holds for the count and the item fetches. If the menu shrinks between getCIPlusNumItem and the last getCIPlusItemText, the executor receives an index that is now out of range. It answers that the way it answers today, and the helper stores whatever comes back. Nothing new can go wrong compared with a caller's own loop.

Take a menu whose executor reports three items "A", "B" and "C". Today a caller that wants them must call getCIPlusNumItem, getting 3, and then getCIPlusItemText with 0, 1 and 2. With the new helper, getCIPlusItemTexts returns the list [A, B, C]. getCIPlusMenu returns a snapshot whose getItemCount is 3 and whose getItems is that list in the same order, alongside the title, subtitle and bottom text from the three existing getters.

Take an operator list for which getCIPlusOpInfoNum reports 0. Today a naive caller would go on to call getCIPlusOpInfoList(0, 0) and receive whatever the executor produces for an empty range, possibly null. getAllCIPlusOpInfo returns an empty list and never makes that call. If the count is 4, the helper issues exactly getCIPlusOpInfoList(0, 4) and returns its result.

The class comment currently says every method forwards its arguments unchanged and returns the executor's result. That stops being true once helpers combine several calls. I reword it to say the overridden methods forward unchanged. It will also name the helpers as combining calls to read a whole menu or the whole operator list. The comments on getCIPlusItemText and getCIPlusOpInfoList still correctly say the single-value calls are unchecked. I extend each by one line pointing to the bulk reader that stays in range. Every existing method keeps its signature, its forwarding and its return value, so LocalDTV's construction of LocalCIPlus and any current use are unaffected.

A test against a stub executor should pin down several cases. A reported count of 3 yields exactly three getCIPlusItemText calls with indices 0, 1 and 2, and a list in that order. A count of 0 or -1 yields an empty list with no item calls. The snapshot's item list rejects modification. getAllCIPlusOpInfo makes no range request when the count is 0, returns an empty list when the executor returns null, and asks for (0, num) otherwise.

@@ -6,11 +6,15 @@
 import com.selnelor.dtv.play.OpInfo;
 import com.huawei.dtv.commandexecutor.CIPlusCommandExecutor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * CI and CI+ module access backed by CIPlusCommandExecutor. Every method forwards its arguments
- * unchanged and returns the executor's result. No checks are made here.
+ * CI and CI+ module access backed by CIPlusCommandExecutor. Every overridden method forwards its
+ * arguments unchanged and returns the executor's result. No checks are made in them.
+ * The helpers getCIPlusItemTexts, getCIPlusMenu and getAllCIPlusOpInfo combine several executor
+ * calls to read a whole menu or the whole operator list at once.
  */
 public class LocalCIPlus extends CIPlus {
 
@@ -21,6 +25,60 @@
     public LocalCIPlus() {
         Log.v(TAG, "LocalCIPlus");
         mCIPlusCommandExecutor = new CIPlusCommandExecutor();
+    }
+
+    /**
+     * Contents of the CI+ menu currently displayed, read in one go  only CI+1.0.
+     * The values come from separate executor calls, so a menu change between them
+     * is not detected.
+     */
+    public static class CIPlusMenu {
+        private final String mTitle;
+        private final String mSubTitle;
+        private final String mBottomText;
+        private final List<String> mItems;
+
+        CIPlusMenu(String title, String subTitle, String bottomText, List<String> items) {
+            mTitle = title;
+            mSubTitle = subTitle;
+            mBottomText = bottomText;
+            mItems = Collections.unmodifiableList(items);
+        }
+
+        /**
+         * @return Menu  Title.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * @return Menu  subtitle.
+         */
+        public String getSubTitle() {
+            return mSubTitle;
+        }
+
+        /**
+         * @return Menu bottom mark.
+         */
+        public String getBottomText() {
+            return mBottomText;
+        }
+
+        /**
+         * @return Item texts in menu order, not modifiable.
+         */
+        public List<String> getItems() {
+            return mItems;
+        }
+
+        /**
+         * @return Non-negative integer, the number of items.
+         */
+        public int getItemCount() {
+            return mItems.size();
+        }
     }
 
     /**
@@ -140,7 +198,23 @@
     @Override
     public String getCIPlusItemText(int index) {
         // Same as answerCIPlusMenu: the index is not checked against getCIPlusNumItem() here.
+        // getCIPlusItemTexts() reads every index below getCIPlusNumItem() in one call.
         return mCIPlusCommandExecutor.getCIPlusItemText(index);
+    }
+
+    /**
+     * Get the texts of all items of the current menu only CI+1.0.
+     *
+     * @return Item texts in menu order, position i holds getCIPlusItemText(i). Empty when the
+     *         menu has no items.
+     */
+    public List<String> getCIPlusItemTexts() {
+        int count = mCIPlusCommandExecutor.getCIPlusNumItem();
+        List<String> items = new ArrayList<String>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            items.add(mCIPlusCommandExecutor.getCIPlusItemText(i));
+        }
+        return items;
     }
 
     /**
@@ -151,6 +225,18 @@
     @Override
     public String getCIPlusBottomText() {
         return mCIPlusCommandExecutor.getCIPlusBottomText();
+    }
+
+    /**
+     * Get title, subtitle, bottom mark and all item texts of the current menu  only CI+1.0.
+     *
+     * @return Snapshot of the current menu.
+     */
+    public CIPlusMenu getCIPlusMenu() {
+        return new CIPlusMenu(mCIPlusCommandExecutor.getCIPlusTitle(),
+                mCIPlusCommandExecutor.getCIPlusSubTitle(),
+                mCIPlusCommandExecutor.getCIPlusBottomText(),
+                getCIPlusItemTexts());
     }
 
     /**
@@ -240,7 +326,26 @@
     public List<OpInfo> getCIPlusOpInfoList(int index, int num) {
         // index is the first entry and num the count, so index 2 with num 3 asks for three entries
         // starting at 2. Staying within getCIPlusOpInfoNum() is not enforced here.
+        // getAllCIPlusOpInfo() requests exactly the range reported by getCIPlusOpInfoNum().
         return mCIPlusCommandExecutor.getCIPlusOpInfoList(index, num);
+    }
+
+    /**
+     * Get all operator  card configurations.
+     *
+     * @return List<OpInfo> starting at index 0 with getCIPlusOpInfoNum() entries requested.
+     *         Empty when there are none.
+     */
+    public List<OpInfo> getAllCIPlusOpInfo() {
+        int num = mCIPlusCommandExecutor.getCIPlusOpInfoNum();
+        if (num <= 0) {
+            return new ArrayList<OpInfo>();
+        }
+        List<OpInfo> list = mCIPlusCommandExecutor.getCIPlusOpInfoList(0, num);
+        if (list == null) {
+            return new ArrayList<OpInfo>();
+        }
+        return list;
     }
 
     /**
